On the common diseases screen, the short underline beneath the two tabs is placed and moved according to the screen width. When the window is narrower than the screen, as in split-screen, the underline no longer sits under the selected tab: it starts too far right on the first tab and can leave the window on the second. It should sit centred under the selected tab whatever width the screen's content really has, and stay there if that width changes while the screen is open. Full-width windows must look as they do today.

The flag's geometry is worked out once, in findView, from AppApplication.getWidthPixels(). Half of that value becomes flagWidth, which serves as the width of one tab. The left margin centres the 32dp flag in the first half, and onPageScrolled multiplies the scroll offset by the same flagWidth. Both the resting place and the sliding distance therefore rest on the assumption that the activity is as wide as the screen.

That assumption fails as soon as the window is narrower. Take a 1080px screen where 32dp is 96px, with the activity in a 540px window. Under the present lines flagWidth is 540 and the margin is 270 - 48 = 222px, so the flag's centre lands at 270px. With the two tabs sharing the window equally, that is the border between them, not the middle of the first one at 135px. On the second page the translation adds another 540px and the flag's left edge goes to 762px, outside the window altogether.

What I need is the width the content really gets, and that is only known after layout. The pager is the natural thing to measure, because its scrolling drives the flag and it probably spans the window just as the tab row does. The layout resource is the place to confirm that. Measuring the flag's own parent is the other candidate, but if that parent wraps its content its width says nothing about the tabs, so I prefer the pager. Reading the display metrics again in findView would be smaller, but it could still report the wrong width and would miss a later resize.

To hear about layout I use a global layout listener on the pager's ViewTreeObserver. A per-view layout change listener would be more direct, but it needs API 11, and the use of ViewHelper for translation suggests that older devices may still matter here. The global callback also runs after the layout pass has finished, so setting new layout params from it is safe. It fires for every layout in the window, so it has to do nothing unless half the pager's width differs from flagWidth. That comparison also stops it from looping, since placing the flag requests another layout.

I keep the screen width as the starting value. Without it the flag would have no sensible position until the first layout, and could be drawn once in the wrong place even on an ordinary full-width phone. With it, a 1080px window gives flagWidth 540 and a margin of 222px straight away, the callback finds 1080 / 2 equal to 540, and nothing moves. In the 540px window the callback finds 270, sets the margin to 135 - 48 = 87px, and the flag's centre is at 135px. On the second page it slides by 270px to 357px, which centres it at 405px, the middle of the second tab.

Correcting the margin alone is not enough. If the width changes while the second page is showing, the translation already applied was computed from the old flagWidth, and I can't count on the pager reporting a scroll just because it was resized. So the scroll listener has to remember how far the flag has slid as a fraction of a tab, 0 to 1, rather than only pushing pixels to the view. Whenever the flag is placed again, the translation is recomputed from that fraction. The two page cases keep their meaning: page 0 uses the reported offset, page 1 pins it at a full tab.

The same memory covers a screen that opens on the second page after being recreated. The pager may report page 1 during its first layout, while flagWidth still holds the starting value, and the later correction then moves both margin and translation together. A pager width of 0 is ignored, so a layout pass that has not sized it yet cannot collapse the flag to the left edge.

A test should lay the screen out at a width other than the display's and check the flag's left margin and translation on both pages, then change the width while page 1 is selected and check them again. A full-width case should pin down that margin and sliding distance match today's values. The encyclopedia test that launches this activity, and the disease screen that starts it with a plain intent, need nothing new.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,10 +45,14 @@
     private TextView tv_indicator1, tv_indicator2;
     private List<TextView> tabViews;
     /**
-     * Half the screen width in pixels, i.e. the width of one tab; the flag's starting offset and
-     * its sliding distance are both measured from it.
+     * Half the pager's width in pixels, i.e. the width of one tab; the flag's starting offset and
+     * its sliding distance are both measured from it. Half the screen width until the first layout.
      */
     private int flagWidth;
+    /**
+     * How far the flag has slid, in tab widths: 0 is under the first tab, 1 under the second.
+     */
+    private float flagOffset = 0;
     private FragmentPagerAdapter mAdapter;
     private List<Fragment> mFragments = new ArrayList<>();
     private View tv_flag;
@@ -119,15 +124,18 @@
         tv_indicator2.setOnClickListener(new MyOnClickListener(1));
 
         tv_flag = findViewById(R.id.tv_flag);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tv_flag
-                .getLayoutParams();
-        int wmax = AppApplication.getWidthPixels();
-        flagWidth = wmax / 2;
-        // Centres the 32dp flag under the first tab: with a 1080px screen and 32dp = 96px,
-        // flagWidth is 540 and the left margin is 540/2 - 96/2 = 222px.
-        params.setMargins(flagWidth / 2 - DensityUtil.dip2px(baseContext, 32) / 2, 0, 0, 0);
-        params.width = DensityUtil.dip2px(baseContext, 32);
-        tv_flag.setLayoutParams(params);
+        // The screen width is only a first guess; the window can be narrower, so the flag is placed
+        // again whenever a layout gives the pager another width.
+        placeFlag(AppApplication.getWidthPixels());
+        mViewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int width = mViewPager.getWidth();
+                if (width > 0 && width / 2 != flagWidth) {
+                    placeFlag(width);
+                }
+            }
+        });
 
         FragmentDiseaseByDept fragmentDiseaseByDept = new FragmentDiseaseByDept();
         FragmentDiseaseByPeople fragmentDiseaseByPeople = new FragmentDiseaseByPeople();
@@ -156,6 +164,22 @@
         mViewPager.setCurrentItem(0);
     }
 
+    /**
+     * Sizes and positions the flag for two tabs that share totalWidth pixels.
+     */
+    private void placeFlag(int totalWidth) {
+        flagWidth = totalWidth / 2;
+        int width = DensityUtil.dip2px(baseContext, 32);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tv_flag
+                .getLayoutParams();
+        // Centres the 32dp flag under the first tab: with a total of 1080px and 32dp = 96px,
+        // flagWidth is 540 and the left margin is 540/2 - 96/2 = 222px.
+        params.setMargins(flagWidth / 2 - width / 2, 0, 0, 0);
+        params.width = width;
+        tv_flag.setLayoutParams(params);
+        ViewHelper.setTranslationX(tv_flag, flagWidth * flagOffset);
+    }
+
     private void setOnclick() {
 
 
@@ -191,13 +215,12 @@
             // offset of 0.5 on a 540px tab gives 270px; once page 1 is reported, the flag is
             // pinned a full tab width over, under the second tab.
             if (arg0 == 0) {
-                ViewHelper
-                        .setTranslationX(tv_flag, flagWidth * arg1);
+                flagOffset = arg1;
             }
             if (arg0 == 1) {
-                ViewHelper
-                        .setTranslationX(tv_flag, flagWidth);
-            }
+                flagOffset = 1;
+            }
+            ViewHelper.setTranslationX(tv_flag, flagWidth * flagOffset);
         }
 
         @Override
